Creating expressions inside a VOCL expression is handled by one long conditional in the layout policy. It queries the host figure and casts the host edit part for every creation request, including types it then ignores. GEF asks for this command over and over while a creation tool is dragged. The classifier location is also read for kinds that never use it.

Adding or checking one creatable kind means reading through the whole chain. Each kind's command should be built on its own. Unsupported types should be turned away before the host is touched. What supported kinds produce must stay exactly as it is.

Today getCreateCommand starts by reading three things from the host: the region index from returnBereich on the VOCLExpFigure, the classifier location from the same figure, and the shell from the VOCLExpEditPart. Only after that does it test request.getNewObjectType() against seven classes in an if/else chain. Each branch builds one command and assigns it to a local command variable, and that variable is returned at the end. If no branch matches, command stays null and the method returns null.

These reads happen before the type is known. So a creation request for a type the policy never handles still casts the host figure and edit part and calls returnBereich and getClassifierLocation, only to return null. The classifier location is read for all seven kinds, but only the ClassifierRole and ClassifierRoleSet branches pass it on. The comment above the reads says so itself: "only the two classifier kinds use the location". During a creation drag GEF probably asks for this command on every mouse move, so this wasted work is repeated many times.

The second problem is structure. Shared host state, per-kind construction and kind-specific quirks all sit in one method. There are quirks worth keeping visible. BoolExp and the two classifier kinds get their parent cast to VOCLExpression, while LetExp, IfExp, Condition and NotExp receive the raw host model. CreateDecisionCommand gets its shell through a setter instead of its constructor. NotExpCommand is never handed the request's new object. All of these differences are buried in the chain.

My plan is to check the type first and return null for anything that is not one of the seven classes, before touching the host. For a supported type, getCreateCommand reads the region index and the shell once and then hands off to one private factory method per kind. The two classifier factories read the classifier location themselves, right before setLocation, which is where the old branches used it. The type check lives in a small private predicate that lists the same seven classes the dispatch tests. The casts of the host figure and host edit part move into two private accessors, so their type assumptions are written once.

I considered keeping the chain and only moving the classifier-location read into the two classifier branches. That fixes the wasted read but not the main issue: a request for an unknown type would still cast the host and call returnBereich. It would also leave the per-kind quirks mixed together.

I also considered returning an UnexecutableCommand instead of null for unknown types. I decided against it. Null is what callers get today, and the top comment and the in-method comment both describe null as the way this policy declines a request. Changing that is not part of this task.

Each factory must keep the setter order of its old branch. Some of these commands may depend on the order their setters are called, and I do not want to find out. The ClassifierRole factory constructs with the shell, then calls setPosition, setClassifierRoleSimple, setNavexpParent with the VOCLExpression cast, and setLocation. The ClassifierRoleSet factory mirrors it with setClassifierRoleSet. BoolExp keeps setParent with the cast, then setBoolExp, then setPosition. LetExp keeps the uncast setParent, then setLetExp and setPosition. The decision command keeps its no-argument constructor followed by setParent, setDecision, setShell and setPosition. Condition keeps setPosition, setCondition and an uncast setNavexpParent. NotExp keeps setPosition then setParent and still ignores the new object.

I pass the host model uncast wherever the old code did. If any of those setters is overloaded, adding a cast could quietly select a different overload.

There is one ordering difference. The classifier location used to be read before the command was constructed, and now it is read after the command's other setters. Those setters probably only store values on the command and do not touch the figure, so the location should come out the same. That assumption still has to be checked against the command classes.

The same applies to the order of the host reads. Before, it was returnBereich, then getClassifierLocation, then getShell. Now it is returnBereich, getShell, and for classifiers getClassifierLocation. Assuming these are plain getters, the reordering changes nothing.

An example: a ClassifierRole request where returnBereich yields 2 and getClassifierLocation yields the point (10, 20). Today the result is a CreateClassifierRoleSimpleCommand with position 2, location (10, 20) and the host model as NavExp parent. After the change the factory produces the same command with the same values in the same setter order.

A second example: a request whose new object type is, say, String.class. Today the policy calls returnBereich, getClassifierLocation and getShell and then returns null. After the change the predicate rejects the type and null comes back without any of those calls. A LetExp request with region 1 still yields a CreateLetExpCommand with position 1 and the raw host model as parent, but it no longer reads the classifier location.

The dispatch tests NotExp last. Once the predicate has let a type through and the six earlier comparisons have failed, the only remaining possibility is NotExp.class, so that case returns createNotExpCommand directly. The predicate and the dispatch must always name the same classes, which is the one thing to keep in step when a new kind is added. Type matching stays identity on Class objects, as before, so a subclass of one of the model types is still not created here.

The NotExpCommand and the role commands come from the same imports as before. Point stays in use because the classifier factories hold the location in a local. The top-of-file comment describes the old order of reads, so I update it to say that unsupported types are declined first and that the location is read only for the classifier kinds. The in-method comments about null and about sharing the reads move with the code they describe. The other overrides, which return null for moves, adds, constraint changes and dependant deletes, are unaffected.

A test should cover all seven types with a stub host whose figure returns a fixed region and point. It should assert the command class of each result, the position passed to it, and the parent passed to it. For the two classifier kinds it should also assert the location. A final test should send a request for an unsupported type and assert that the result is null and that the stub figure was never asked for its region or classifier location.

@@ -1,9 +1,11 @@
 /*
  * Turns creation requests on a VOCL expression into model commands and yields no command for any
- * other layout change. getCreateCommand reads the region index and classifier location from the
- * host's VOCLExpFigure and the shell from the host edit part, then builds the command matching the
- * requested object type, handing it the region index and the host's model as parent. Moving,
- * adding or changing the constraint of a child produces no command here.
+ * other layout change. getCreateCommand first declines any object type it does not create, without
+ * touching the host. For a supported type it reads the region index from the host's VOCLExpFigure
+ * and the shell from the host edit part, then hands off to a factory per type that builds the
+ * matching command with the region index and the host's model as parent; only the two classifier
+ * kinds read the classifier location. Moving, adding or changing the constraint of a child
+ * produces no command here.
  */
 package lordavio.edit.policies;
 
@@ -44,76 +46,144 @@
         return null;
     }
 
+    /**
+     * The host's figure, from which the region index and classifier location are read.
+     */
+    private VOCLExpFigure getHostVOCLExpFigure() {
+        return (VOCLExpFigure) getHostFigure();
+    }
+
+    /**
+     * The host edit part, from which the shell handed to the commands is read.
+     */
+    private VOCLExpEditPart getHostVOCLExpEditPart() {
+        return (VOCLExpEditPart) getHost();
+    }
+
+    /**
+     * Tells whether a creation request for the given type is turned into a command here. The
+     * classes listed must match the dispatch in getCreateCommand.
+     */
+    private boolean isCreatableType(final Object type) {
+        return type == ClassifierRole.class
+                || type == ClassifierRoleSet.class
+                || type == BoolExp.class
+                || type == LetExp.class
+                || type == IfExp.class
+                || type == Condition.class
+                || type == NotExp.class;
+    }
+
     
 	protected Command getCreateCommand(final CreateRequest request) {
-		// A type not matched below leaves command null, which GEF treats as a request that cannot
-		// be carried out.
-		Command command = null;
-		// Region index, classifier location and shell are read once and shared by the branches;
-		// only the two classifier kinds use the location.
-		int position = ((VOCLExpFigure)getHostFigure()).returnBereich();
-		Point classifierLocation = ((VOCLExpFigure)getHostFigure()).getClassifierLocation();
-		Shell shell = ((VOCLExpEditPart)getHost()).getShell();
-		if (request.getNewObjectType() == ClassifierRole.class) {
-			CreateClassifierRoleSimpleCommand create = new CreateClassifierRoleSimpleCommand(shell);
-			create.setPosition(position);
-			create.setClassifierRoleSimple((ClassifierRole) request.getNewObject());
-			create.setNavexpParent((VOCLExpression)getHost().getModel()); 
-			
-			// A role is placed at the figure's classifier location, relative to the region under
-			// the mouse, where a new NavExp takes it.
-			create.setLocation(classifierLocation); 
-			command = create;
-		}
-		else if (request.getNewObjectType() == ClassifierRoleSet.class) {
-			CreateClassifierRoleSetCommand create = new CreateClassifierRoleSetCommand(shell);
-			create.setPosition(position);
-			create.setClassifierRoleSet((ClassifierRoleSet) request.getNewObject());
-			create.setNavexpParent((VOCLExpression)getHost().getModel()); 
-			
-			create.setLocation(classifierLocation); 
-			command = create;
-		}else if(request.getNewObjectType() == BoolExp.class){
-			CreateBoolExpCommand create = new CreateBoolExpCommand(shell);
-			// BoolExp gets its parent cast to VOCLExpression, while the LetExp, IfExp, Condition
-			// and NotExp commands take the host model as a plain object.
-			create.setParent((VOCLExpression)getHost().getModel());
-			create.setBoolExp((BoolExp) request.getNewObject());	
-			create.setPosition(position);
-			command = create;
-		}else if (request.getNewObjectType() == LetExp.class) {
-			CreateLetExpCommand create = new CreateLetExpCommand(shell);
-			create.setParent(getHost().getModel());
-			create.setLetExp((LetExp) request.getNewObject());	
-			create.setPosition(position);
-			command = create;
-		}else if(request.getNewObjectType() == IfExp.class){
-			CreateDecisionCommand create = new CreateDecisionCommand();
-			create.setParent(getHost().getModel());
-			create.setDecision((IfExp) request.getNewObject());
-			create.setShell(shell);
-			create.setPosition(position);
-			command = create;
-		}else if(request.getNewObjectType() == Condition.class) {
-			CreateConditionCommand create = new CreateConditionCommand(shell);
-			create.setPosition(position);
-			create.setCondition((Condition)request.getNewObject());
-			create.setNavexpParent(getHost().getModel());
-			command = create;
-		}
-		else if (request.getNewObjectType() == NotExp.class) {
-			// Unlike the other branches, the request's new object is not handed to this command;
-			// only the region and parent are set.
-			NotExpCommand create = new NotExpCommand();
-			create.setPosition(position);
-			create.setParent(getHost().getModel());
-			command = create;
-		}
-		
-		
-		return command;
-		
-		
+		Object type = request.getNewObjectType();
+		// A type this policy does not create yields null before the host is consulted, which GEF
+		// treats as a request that cannot be carried out.
+		if (!isCreatableType(type)) {
+			return null;
+		}
+		// Region index and shell are read once and shared by the factories; only the two
+		// classifier kinds read the classifier location.
+		int position = getHostVOCLExpFigure().returnBereich();
+		Shell shell = getHostVOCLExpEditPart().getShell();
+		if (type == ClassifierRole.class) {
+			return createClassifierRoleCommand(request, shell, position);
+		}
+		if (type == ClassifierRoleSet.class) {
+			return createClassifierRoleSetCommand(request, shell, position);
+		}
+		if (type == BoolExp.class) {
+			return createBoolExpCommand(request, shell, position);
+		}
+		if (type == LetExp.class) {
+			return createLetExpCommand(request, shell, position);
+		}
+		if (type == IfExp.class) {
+			return createDecisionCommand(request, shell, position);
+		}
+		if (type == Condition.class) {
+			return createConditionCommand(request, shell, position);
+		}
+		// isCreatableType leaves NotExp as the only remaining type.
+		return createNotExpCommand(position);
+	}
+
+	/**
+	 * A role is placed at the figure's classifier location, relative to the region under the
+	 * mouse, where a new NavExp takes it.
+	 */
+	private Command createClassifierRoleCommand(final CreateRequest request, final Shell shell,
+			final int position) {
+		CreateClassifierRoleSimpleCommand create = new CreateClassifierRoleSimpleCommand(shell);
+		create.setPosition(position);
+		create.setClassifierRoleSimple((ClassifierRole) request.getNewObject());
+		create.setNavexpParent((VOCLExpression)getHost().getModel());
+		Point classifierLocation = getHostVOCLExpFigure().getClassifierLocation();
+		create.setLocation(classifierLocation);
+		return create;
+	}
+
+	private Command createClassifierRoleSetCommand(final CreateRequest request, final Shell shell,
+			final int position) {
+		CreateClassifierRoleSetCommand create = new CreateClassifierRoleSetCommand(shell);
+		create.setPosition(position);
+		create.setClassifierRoleSet((ClassifierRoleSet) request.getNewObject());
+		create.setNavexpParent((VOCLExpression)getHost().getModel());
+		Point classifierLocation = getHostVOCLExpFigure().getClassifierLocation();
+		create.setLocation(classifierLocation);
+		return create;
+	}
+
+	/**
+	 * BoolExp gets its parent cast to VOCLExpression, while the LetExp, IfExp, Condition and
+	 * NotExp commands take the host model as a plain object.
+	 */
+	private Command createBoolExpCommand(final CreateRequest request, final Shell shell,
+			final int position) {
+		CreateBoolExpCommand create = new CreateBoolExpCommand(shell);
+		create.setParent((VOCLExpression)getHost().getModel());
+		create.setBoolExp((BoolExp) request.getNewObject());
+		create.setPosition(position);
+		return create;
+	}
+
+	private Command createLetExpCommand(final CreateRequest request, final Shell shell,
+			final int position) {
+		CreateLetExpCommand create = new CreateLetExpCommand(shell);
+		create.setParent(getHost().getModel());
+		create.setLetExp((LetExp) request.getNewObject());
+		create.setPosition(position);
+		return create;
+	}
+
+	private Command createDecisionCommand(final CreateRequest request, final Shell shell,
+			final int position) {
+		CreateDecisionCommand create = new CreateDecisionCommand();
+		create.setParent(getHost().getModel());
+		create.setDecision((IfExp) request.getNewObject());
+		create.setShell(shell);
+		create.setPosition(position);
+		return create;
+	}
+
+	private Command createConditionCommand(final CreateRequest request, final Shell shell,
+			final int position) {
+		CreateConditionCommand create = new CreateConditionCommand(shell);
+		create.setPosition(position);
+		create.setCondition((Condition)request.getNewObject());
+		create.setNavexpParent(getHost().getModel());
+		return create;
+	}
+
+	/**
+	 * Unlike the other kinds, the request's new object is not handed to this command; only the
+	 * region and parent are set.
+	 */
+	private Command createNotExpCommand(final int position) {
+		NotExpCommand create = new NotExpCommand();
+		create.setPosition(position);
+		create.setParent(getHost().getModel());
+		return create;
 	}
     /**
      * Dependant deletes and child moves yield no command, so these requests cannot be carried out
